The teleport flow threads one externally created future through every branch of the private step that fires the events. The cancel branch, the success path and the failure path each have to remember to complete it by hand. The error path needs its own `exceptionally` block that returns `null` only to satisfy the API. Reading the method means checking that no branch forgets to complete the future.

I want the step to express its outcome as an ordinary result, with forwarding into the caller's future done in one place. The results, the exceptions and the order in which events fire must stay exactly the same.

Right now `teleport` creates a `CompletableFuture<Boolean>` and hands it to `begin`, together with the player, destination and source. `begin` then completes that future itself in three separate ways. When `PreTeleportEvent` is cancelled it calls `result.complete(false)` and returns early. When `teleportAsync` finishes it calls `result.complete(success)` inside `thenAccept`. On failure a trailing `exceptionally` calls `result.completeExceptionally(error)` and returns `null`. The future is in effect an output parameter, so every exit of the method carries a bookkeeping obligation. The `thenAccept` plus `exceptionally` pair exists only to copy a value and an error from one future into another.

The cleaner shape is for `begin` to return its own `CompletableFuture<Boolean>`. On cancellation that is simply `CompletableFuture.completedFuture(false)`. Otherwise it is `teleportAsync(to).thenApply(...)`: the function fires `PostTeleportEvent` when `success` is true and returns `success` unchanged. No branch touches the caller's future, and the early `return;` becomes a plain return of a value. The one remaining job, moving the outcome of that future into `result`, goes into a small static helper called from the scheduled task. It uses `whenComplete` and, depending on whether an error arrived, calls either `completeExceptionally` or `complete`.

I considered dropping the outer future entirely and returning whatever `begin` produces. That does not work, because `runForEntity` runs the task later on the entity's thread, while `teleport` must hand a future back immediately. There is also the fallback `() -> result.complete(false)` for when the scheduler never runs the task. So `result` has to exist before the task runs, and a single forwarding point is the smallest honest bridge. Using `thenCompose` somewhere is not available either, since there is no earlier stage to compose on.

The exceptions have to come out the same. Suppose `teleportAsync` fails with some exception X. Today the `thenAccept` stage is a dependent stage, so it fails with a `CompletionException` wrapping X. `exceptionally` receives that wrapper and stores it into `result`, so `join()` throws a `CompletionException` whose cause is X. With `thenApply`, the dependent stage likewise fails with a `CompletionException` wrapping X. `whenComplete` hands the helper that same wrapper, and `result` ends up holding it, so callers observe exactly what they observe now. The same holds if a `PostTeleportEvent` listener somehow throws. Today that exception escapes `thenAccept` before `result.complete(success)` runs and lands in `exceptionally`. In the new code it escapes `thenApply` and reaches the helper as the error. Either way `result` fails with it and is never completed with `true`.

Two concrete cases. If a listener cancels `PreTeleportEvent`, `result` currently becomes `false` via the direct `complete(false)`. With the new lines `begin` returns an already completed `false`, and the helper completes `result` with `false` at once on the same thread, so the outcome is identical. If the teleport succeeds, today `PostTeleportEvent` fires with `from` and `to` and then `result` becomes `true`. With the new lines the event fires inside `thenApply` before the returned stage completes. The helper then completes `result` with `true`, so the event still fires before callers see the result.

The behaviour of a synchronous throw inside `begin`, for example from `getLocation`, does not change: the exception propagates out of the scheduled task and `result` stays pending, as it does today. Keeping that unchanged is deliberate, since this is only a restructuring. The javadoc on `teleport` still describes the three `false` cases correctly. The file's header comment, however, says `begin()` fires the events and stops with false. That needs a sentence saying it now returns its own future, which `teleport` forwards. The public signature of `teleport` is untouched, so `TeleportCommand` keeps chaining `thenAccept` on it and the API implementation keeps returning it as before.

A test should pin down four things. A cancelled `PreTeleportEvent` yields `false` with no `PostTeleportEvent`. A successful teleport fires `PostTeleportEvent` with the original location and the possibly modified destination, then yields `true`. A failed `teleportAsync` surfaces its exception as the cause when `result` is joined. The scheduler fallback still yields `false`.

@@ -2,6 +2,8 @@
  * Teleports a player through Scheduler.runForEntity and reports the outcome through a
  * CompletableFuture<Boolean>. begin() fires PreTeleportEvent and stops with false if it is
  * cancelled. Otherwise it calls teleportAsync and fires PostTeleportEvent only on success.
+ * begin() returns its own future; teleport() forwards its outcome, errors included, into the
+ * future handed to callers.
  */
 package ru.mivolio.vcp.service;
 
@@ -34,32 +36,39 @@
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         // The fallback completes with false when the scheduler does not run the task, so callers
         // are not left waiting.
-        scheduler.runForEntity(teleported, () -> begin(teleported, destination, source, result),
+        scheduler.runForEntity(teleported, () -> relay(begin(teleported, destination, source), result),
                 () -> result.complete(false));
         return result;
     }
 
-    private void begin(Player teleported, Location destination, @Nullable CommandSender source,
-                       CompletableFuture<Boolean> result) {
+    /** Переносит исход {@code outcome} в {@code target}, включая исключение. */
+    private static void relay(CompletableFuture<Boolean> outcome, CompletableFuture<Boolean> target) {
+        outcome.whenComplete((success, error) -> {
+            if (error != null) {
+                target.completeExceptionally(error);
+            } else {
+                target.complete(success);
+            }
+        });
+    }
+
+    private CompletableFuture<Boolean> begin(Player teleported, Location destination,
+                                             @Nullable CommandSender source) {
         // Captured before the event so PostTeleportEvent reports where the player started.
         Location from = teleported.getLocation();
         PreTeleportEvent pre = new PreTeleportEvent(teleported, source, from, destination);
         Bukkit.getPluginManager().callEvent(pre);
         if (pre.isCancelled()) {
-            result.complete(false);
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         // Taken from the event, not the argument, so the teleport and PostTeleportEvent use the
         // destination as listeners left it.
         Location to = pre.getDestination();
-        teleported.teleportAsync(to).thenAccept(success -> {
+        return teleported.teleportAsync(to).thenApply(success -> {
             if (success) {
                 Bukkit.getPluginManager().callEvent(new PostTeleportEvent(teleported, from, to));
             }
-            result.complete(success);
-        }).exceptionally(error -> {
-            result.completeExceptionally(error);
-            return null;
+            return success;
         });
     }
 }
